The textual tree dump shows each node's kind, name and return type but not where it came from in the source. When a parse or binding looks wrong, you cannot match the dumped nodes to lines and columns. The dump should optionally show each node's source span, and the existing output should stay the same.

The tree dump is built by `toStringTree`. It writes the root through `getNodeText` at indent 0 and then lets `traverseTree` call `getNodeText` for each descendant with an indent of three spaces per level. `getNodeText` appends the shortened class name, the name and, when known, the return type in parentheses. It never uses `startLine`, `startColumn`, `endLine` or `endColumn`, even though `setStart`/`setEnd` already record them. So the dump cannot be tied back to the source text.

I want this to be opt-in. Callers of the existing two-argument `toStringTree` may depend on its exact text, so that method stays and delegates with positions switched off. A new three-argument overload takes a flag and passes it down to `getNodeText`. `getNodeText` is private, so I can extend its signature without affecting anything outside the class. I considered always printing positions. That would change the output existing callers get, and it would clutter the common case. I also considered printing offsets instead of line and column. Offsets are 0 for trees that are not a `BoundaryRecordingTree`, and line:column is what a person reading the dump actually looks up.

The span is written as `[line:column-endLine:endColumn]` after the optional return-type part and before the newline. Take a node whose start is line 4, column 2 and whose end is line 6, column 10. Today it dumps as "Literal foo (Int)". With the flag set it dumps as "Literal foo (Int) [4:2-6:10]". With the flag off the text is identical to today. A node built from a plain `CommonTree` never gets its end fields set, so it shows something like "[4:2-0:0]". That is accurate and shows the missing end boundary, so I print it as it is rather than hiding it.

A test should check three things. The two-argument call must produce the same string as before. The flag must add the bracketed span on every line, root and children alike. Indentation and the return-type text must not move.

@@ -384,13 +384,21 @@
     
     
     public String toStringTree(final RulesetInstance ctx, final boolean dereference) {
+        return toStringTree(ctx, dereference, false);
+    }
+    
+    /**
+     * @param positions If true, each node is followed by its source span as
+     *                  [line:column-endLine:endColumn].
+     */
+    public String toStringTree(final RulesetInstance ctx, final boolean dereference, final boolean positions) {
         final StringBuffer buf = new StringBuffer();
-        this.getNodeText(ctx, buf, 0);
+        this.getNodeText(ctx, buf, 0, positions);
         traverseTree(ctx, 1, new TreeAction() {
 
             public void invoke(int level, RaveObject parent, RaveObject self) {
                 // Each tree level indents three spaces, so level 2 is indented six.
-                self.getNodeText(ctx, buf, 3*level);
+                self.getNodeText(ctx, buf, 3*level, positions);
             }
 
             public boolean doDereference(RaveObject self) {
@@ -400,7 +408,7 @@
         return buf.toString();
     }
     
-    private void getNodeText(RulesetInstance ctx, StringBuffer buf, int indent) {
+    private void getNodeText(RulesetInstance ctx, StringBuffer buf, int indent, boolean positions) {
         for(int i = 0; i < indent; i++) {
             buf.append(' ');
         }
@@ -418,6 +426,9 @@
         DataType t = getReturnType(ctx);
         if (t != DataType.Unknown) {
             buf.append(" ("+t.toString()+")");
+        }
+        if (positions) {
+            buf.append(" [" + startLine + ":" + startColumn + "-" + endLine + ":" + endColumn + "]");
         }
         buf.append('\n');
     }
